In the uploaded documents list, tapping the delete icon on one row has no effect on the other rows. A user can therefore leave several delete labels showing at once, each one tap away from deleting a document. We want at most one row opened this way at a time: when the user taps the delete icon on a row, the delete label left showing on a previously opened row should go away, even if that row has since scrolled off screen. Creating the list and being told about deletions should work as they do now.

Each data row keeps its own DeletableState, and nothing coordinates the rows. The row listener does receive onDeleteIconClick, but its body is only a "Do nothing" comment. The one place in these lines that returns a row to DeletableState.ShowingNone is bind, which acts on the row being bound. A label that the user has opened therefore stays open until its holder is bound again, whatever happens on the other rows. I am inferring that the container shows the label itself when the icon is tapped, since the listener here does nothing at that moment.

The need comes from what a delete label means: it is the last step before a document goes away. With several of them open, a stray tap is more likely to land on one, and it is less clear which document the user is working on. Since the icon callback already arrives in this adapter, the adapter is the natural place for the rule, and the container does not have to learn about its neighbours.

I keep a single nullable reference, openLabelHolder, to the DataViewHolder whose delete icon was tapped last. When onDeleteIconClick fires, the holder passes itself to onDeleteIconTapped. That function stores the new holder and then calls hideDeleteLabel on the previous one if it is a different holder. I store the new holder first so that the field is already correct while the old row changes state. The tapped row is never touched, so it does not matter whether the container calls the listener before or after it shows the label.

The obvious alternative is to go through the rows on screen, look up each holder by adapter position and reset any whose state is ShowingLabel. That misses a row that has just scrolled away, because RecyclerView can keep such a holder in its view cache and bring it back without binding it, with its label still open. A direct reference reaches that holder as well. Remembering an adapter position instead of a holder would be worse, because positions shift whenever a row is removed.

Take documents at adapter positions 1 and 3. The user taps the icon on row 1 and then the icon on row 3. Today both calls to onDeleteIconClick do nothing, so both rows end in ShowingLabel. With the change, the first tap finds openLabelHolder null and just records row 1. The second tap records row 3 and sets row 1 to ShowingNone, so only row 3 shows a label. If the user taps the icon on row 3 again, previous and holder are the same object, nothing is hidden, and the container handles that tap as it does now.

Recycling needs some care, because a holder may later represent another document. I override onViewRecycled to clear openLabelHolder when the recycled holder is the recorded one, so the adapter does not hold on to a row that has gone back to the pool. A holder can also be bound again without being recycled first. In that case bind has already hidden its label, and the worst outcome is that a later tap sets ShowingNone on a row that is in that state already, or closes the label if it has since been opened, which is what we want anyway.

bind now calls the same hideDeleteLabel method, so resetting a row is written once and its effect there is unchanged. The constructor stays as it is, so the fragment that passes the documents, the maximum count and a trailing lambda for deletions needs no change. One thing still has to be checked in the container: if a label can also be opened without a tap on the icon, for example by a swipe, that opening would not pass through this callback and would not be tracked.

A test should open row 1 and then row 3 and assert that their states are ShowingNone and ShowingLabel. A second case should scroll row 1 just off screen before row 3 is opened, scroll back, and check that row 1 is closed. A third should tap the icon on a single row and confirm that the adapter does not close that row's own label.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one deletable row per uploaded document, so
  * adapter position p maps to documentList index p - 1. The header shows a title and the maximum
  * document count. Each data row wraps an UploadedDocumentItemView in a
- * PCDeletableItemViewContainer. Deletions reach the caller through onDelete with the list index. A
- * touch listener added on attach turns touches over a visible delete label into clicks on that
- * label.
+ * PCDeletableItemViewContainer. Deletions reach the caller through onDelete with the list index.
+ * Tapping the delete icon of one row hides the delete label of the row whose icon was tapped
+ * before it. A touch listener added on attach turns touches over a visible delete label into
+ * clicks on that label.
  */
 package com.bridezo.pcapandroid.core.ui.uploaddocuments
 
@@ -33,6 +34,20 @@
         const val HEADER_ITEMS_COUNT: Int = 1
     }
 
+    // The row whose delete icon was tapped last. The holder is kept rather than its position,
+    // because positions shift on removal and a row that scrolled away may come back without being
+    // bound again.
+    private var openLabelHolder: DataViewHolder? = null
+
+    private fun onDeleteIconTapped(holder: DataViewHolder) {
+        val previous = openLabelHolder
+        openLabelHolder = holder
+        // The tapped row itself is left alone, its container manages its own state
+        if (previous !== holder) {
+            previous?.hideDeleteLabel()
+        }
+    }
+
     inner class DataViewHolder(private val view: PCDeletableItemViewContainer) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -50,7 +65,7 @@
 
             // Holders are recycled, so the state is reset here; a reused row that had shown its
             // delete label would otherwise still show it.
-            view.setState(DeletableState.ShowingNone)
+            hideDeleteLabel()
             view.setListener(object : PCDeletableItemViewContainer.Listener {
                 override fun onDeleteLabelClick() {
                     // Adapter positions are shifted by one because of the header row
@@ -67,9 +82,14 @@
                     //Do nothing
                 }
                 override fun onDeleteIconClick() {
-                    //Do nothing
+                    // Only one row at a time should offer its delete label
+                    onDeleteIconTapped(this@DataViewHolder)
                 }
             })
+        }
+
+        fun hideDeleteLabel() {
+            view.setState(DeletableState.ShowingNone)
         }
     }
 
@@ -159,6 +179,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may be reused for another document, and bind resets its state then
+        if (holder === openLabelHolder) {
+            openLabelHolder = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return documentList.size + 1 // Add 1 for the header
     }
